Rotating the phone in the middle of a workout, or having the app rebuilt after it was sent to the background, throws the session away. The screen comes back at the first exercise with a fresh rest countdown, a user-requested pause is lost, and the exercises already done are recorded a second time in the workout history and the running totals when they are finished again. The workout should carry on where it was when the screen is rebuilt. That means the same exercise, the same phase and roughly the time left, the pause if the user had paused, and the instruction text if it was shown.

The screen keeps the whole workout position in plain fields. `nexttasveer` is the exercise index. Which countdown is active is only implied by which Hourglass is running. `pausesystem` visibility marks a user pause. Nothing is handed to a saved-state bundle. `onCreate` always ends by calling `hourglass.startTimer()` with the index still 0, and it announces and loads entry 0 just before that. So any recreation restarts the six-exercise session from the lunge.

That matters beyond losing the user's place. Each `linearPrograss` finish with the index still in range writes a row with `database.addContact` and adds to `TotalWorkOut`, `TotalMints` and `day2`. Suppose someone rotates during the third exercise, index 2, after finishing the first two. They get a 10-second rest and the 40-second lunge again. Finishing those writes a second row for index 0 and adds another 40 to `TotalMints`. The history ends up double-counting work that was done once.

The fix I want is ordinary Android state saving. I will write the position in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered persisting into one of the shared preference files the class already writes, such as "X", "MyPref" or "Prograss". I am not doing that, because those files probably feed other screens, and a mid-workout snapshot there would outlive the session. The bundle is dropped once the screen truly finishes, which is the right lifetime.

The saved state needs five facts: the index, whether the exercise countdown or the rest countdown is active, the milliseconds left in it, whether the pause overlay is up, and whether the instruction text replaces the animation. The Hourglass calls in this class never query the remaining time, so I will not rely on such a call. Both `onTimerTick` callbacks already receive `timeLeftInMilliSeconds`, so a new `phaseTimeLeft` field can simply copy it on every tick. I put that copy at the top of each try block. In the rest tick it has to come before `stepsName.setText(data.get(nexttasveer)...)`, because that line throws once the index is past the end.

For the phase I will not reuse `layout`. It flips only on ticks, so right after the rest finishes and before the first exercise tick it still says rest. A new `exercisePhase` field is set when the rest's `onTimerFinish` hands over to `linearPrograss`. At that same point `phaseTimeLeft` becomes the full exercise duration. The field is cleared whenever a rest starts. For instruction text I add a `textShown` flag that the text and animation buttons set, rather than trusting the layout's starting visibility of `simpleText`.

Restoring a rest with, say, 6,000 ms left means calling `hourglass.setTime(6000)` before starting it. That leaves the rest timer configured for 6 seconds, and every later rest would be short. So all rest starts go through one helper, `startRest()`. It resets the duration to the 10-second constant, clears `exercisePhase` and then starts the timer. This covers the start in `onCreate`, the one in `linearPrograss.onTimerFinish`, Previous and Next. The same constant replaces the literal 10000 in the rest Hourglass constructor. Exercise timers need no such reset, because the rest finish already calls `linearPrograss.setTime` for every valid index.

The index is the subtle part. Next can push `nexttasveer` to 6, equal to `data.size()`, and the workout then limps to its end: the rest tick throws and is caught, and the exercise finish closes the screen. If the screen is rebuilt in that state, two lines would crash. The `linearPrograss` constructor reads `data.get(nexttasveer).Seconds`, and `speakOut()` in `onCreate` and in `onInit` reads `data.get(nexttasveer).ButtonText`. Before, both only ever ran with index 0, so they were safe.

I restore the index right after `data` is filled, because `speakOut()` and `loadAnimation()` should act on the restored exercise. I guard both `speakOut()` calls with `nexttasveer < data.size()`. `loadAnimation()` already swallows the out-of-range exception. The constructor uses `Math.min(nexttasveer, data.size() - 1)`, so a restored index of 6 builds the timer with entry 5's 30 seconds. That is the duration the timer would have kept in that situation anyway. A fresh start still builds it with entry 0's 40 seconds.

Restoring the phase then replaces the bare `hourglass.startTimer()` at the end of the setup. With no saved state it just calls `startRest()`, so a fresh screen behaves exactly as before.

With saved state, an exercise phase shows `LinearPrograssBarLayout`, hides `RoundPrograssBarLayout`, sets `linearPrograss` to the saved time and starts it. A rest phase shows the round bar, sets `hourglass` to the saved time and starts it. A saved time of zero or less can happen if the last tick reported 0 or the bundle lacks it. In that case I fall back to the full length: the exercise's own seconds when the index is valid, or the 10-second rest. If the overlay was up, it is shown again and the timer that was just started is paused at once. `onResume` checks that visibility and leaves the countdown waiting for play, as it does for a normal user pause. If the text was shown, the same three steps the text button performs are repeated.

The recorded time is only as fresh as the last tick, and ticks come once a second. So a restored countdown repeats up to about one second, which I accept. Whistle and ding sounds are not replayed on restore. The rest tick repaints `stepsName` and the exercise tick repaints `seconds`, `exercise` and `numbers`, so the screen fills in within a second.

Here is the first example. The third exercise (index 2, 30 seconds) is running, and its last tick reported 12,000 ms when the screen rotates. Today the rebuilt screen says "starting with" the lunge, runs a 10-second rest and then 40 seconds of lunge. With the change it announces the mountain climber, shows the exercise bar and counts down from 12,000 ms. When that finishes it records index 2 once and starts a full 10-second rest before index 3.

The second example is a user pause during the rest before index 4, with 6,000 ms left. Today the pause is lost and the session resets to index 0. With the change the overlay is back and the rest is paused at 6 seconds. Play resumes it, its finish starts the 30-second squat, and the rest after that is a full 10 seconds because `startRest()` reset the duration.

A test should rotate in each phase and check the index, the visible bar and the remaining countdown. It should check that paused and text states survive, and that no extra database row appears for already finished exercises. It should rotate after pressing Next on the last exercise and confirm no crash and that the completion screen still opens. It should also check that the rest following a restored short rest lasts 10 seconds again.

@@ -92,6 +92,28 @@
      * decide whether to resume.
      */
     RelativeLayout pausesystem;
+    /**
+     * Length of every rest countdown in milliseconds.
+     */
+    private static final long REST_MILLIS = 10000;
+    // Keys of the workout position kept across a rebuilt screen.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_EXERCISE_PHASE = "state_exercise_phase";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_TEXT_SHOWN = "state_text_shown";
+    /**
+     * True from the moment an exercise countdown is handed over until the next rest starts.
+     */
+    boolean exercisePhase = false;
+    /**
+     * Milliseconds left in the active countdown, as reported by its latest tick.
+     */
+    long phaseTimeLeft = REST_MILLIS;
+    /**
+     * True while the instruction text is shown in place of the animation.
+     */
+    boolean textShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,21 +176,32 @@
         data.add(new model(getResources().getString(R.string.sqt), path.get(4), "30", getResources().getString(R.string.instruction_squat), "#ffffff"));
         data.add(new model(getResources().getString(R.string.asis), path.get(5), "30", getResources().getString(R.string.instruction_adductor_stretch), "#ffffff"));
 
-        // Both act on entry 0. The announcement can be lost here if the speech engine is not ready
-        // yet, so onInit speaks it again.
-        speakOut();
+        // A screen rebuilt after a rotation or a restart goes on with the exercise it had reached.
+        if (savedInstanceState != null) {
+            nexttasveer = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+
+        // Both act on the current entry, entry 0 on a fresh start. The announcement can be lost
+        // here if the speech engine is not ready yet, so onInit speaks it again. Past the last
+        // entry nothing is announced.
+        if (nexttasveer < data.size()) {
+            speakOut();
+        }
         loadAnimation();
 
 
 
-        // Countdown of the exercise itself; on finish the workout is recorded and the next rest starts
-        linearPrograss = new Hourglass(Integer.parseInt(data.get(nexttasveer).Seconds) * 1000, 1000) {
+        // Countdown of the exercise itself; on finish the workout is recorded and the next rest starts.
+        // A restored index past the end builds it with the last entry's seconds.
+        linearPrograss = new Hourglass(Integer.parseInt(data.get(Math.min(nexttasveer, data.size() - 1)).Seconds) * 1000, 1000) {
 
 
             @Override
             public void onTimerTick(long timeLeftInMilliSeconds) {
                try{
                 Log.e("LinearclassKACounter", " " + nexttasveer);
+                phaseTimeLeft = timeLeftInMilliSeconds;
+                exercisePhase = true;
 
                 if (nexttasveer < data.size()) {
 
@@ -244,7 +277,7 @@
 
                     // The ready countdown runs only while another exercise follows.
                     if (nexttasveer + 1 < data.size()) {
-                        hourglass.startTimer();
+                        startRest();
                     }
                 }
                 // The last exercise's finish ends the workout, as does any finish after Next
@@ -290,7 +323,7 @@
 
 
         // Ten-second rest countdown shown before each exercise
-        hourglass = new Hourglass(10000, 1000) {
+        hourglass = new Hourglass(REST_MILLIS, 1000) {
 
 
 
@@ -299,6 +332,8 @@
             public void onTimerTick(long timeLeftInMilliSeconds) {
                try{
                 Log.e("hourglassKACounter", " " + nexttasveer);
+                // Kept before the name lookup, which throws past the last entry.
+                phaseTimeLeft = timeLeftInMilliSeconds;
 
 
                 // The rest countdown shows the name of the exercise about to start. An index past
@@ -331,8 +366,10 @@
                 Log.e("hourkayfinishpay", " " + nexttasveer);
 
                 // Each exercise counts down its own seconds.
+                exercisePhase = true;
                 if (nexttasveer < data.size()) {
                     linearPrograss.setTime(Integer.parseInt(data.get(nexttasveer).Seconds) * 1000);
+                    phaseTimeLeft = Integer.parseInt(data.get(nexttasveer).Seconds) * 1000;
                 }
                 // With the index past the end, the timer keeps the duration it last had.
                 linearPrograss.startTimer();
@@ -342,7 +379,8 @@
         };
 
 
-        hourglass.startTimer();
+        // A fresh screen starts with a rest; a rebuilt one goes on with the saved countdown.
+        restoreOrStart(savedInstanceState);
 
 
         mainclick.setOnClickListener(new View.OnClickListener() {
@@ -385,7 +423,7 @@
                 RoundPrograssBarLayout.setVisibility(View.VISIBLE);
                 LinearPrograssBarLayout.setVisibility(View.GONE);
 
-                hourglass.startTimer();
+                startRest();
 
             }
 
@@ -424,7 +462,7 @@
                     loadAnimation();
                 }
 
-                hourglass.startTimer();
+                startRest();
             }
 
 
@@ -457,6 +495,7 @@
                     simpleText.setText(data.get(nexttasveer).Texts);
                 }
                 tasveran.setVisibility(View.GONE);
+                textShown = true;
 
             }
         });
@@ -471,6 +510,7 @@
                 loadAnimation();
 
                 simpleText.setVisibility(View.GONE);
+                textShown = false;
 
             }
         });
@@ -495,8 +535,10 @@
                 // Play is enabled only on this success path.
                 playStop.setEnabled(true);
                 // Speech asked for before the engine was ready is dropped, so the exercise on
-                // screen is announced now.
-                speakOut();
+                // screen is announced now. Past the last entry there is nothing to announce.
+                if (nexttasveer < data.size()) {
+                    speakOut();
+                }
             }
 
         } else {
@@ -597,6 +639,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The workout position, so a rebuilt screen neither starts over nor records finished
+        // exercises a second time.
+        outState.putInt(STATE_INDEX, nexttasveer);
+        outState.putBoolean(STATE_EXERCISE_PHASE, exercisePhase);
+        outState.putLong(STATE_TIME_LEFT, phaseTimeLeft);
+        outState.putBoolean(STATE_PAUSED, pausesystem.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TEXT_SHOWN, textShown);
+    }
+
+    /**
+     * Starts a full ten-second rest. The duration is set each time because a restored rest may
+     * have left the timer with a shorter one.
+     */
+    private void startRest() {
+        exercisePhase = false;
+        phaseTimeLeft = REST_MILLIS;
+        hourglass.setTime(REST_MILLIS);
+        hourglass.startTimer();
+    }
+
+    /**
+     * Starts a rest on a fresh screen. On a rebuilt one, goes on with the saved countdown for the
+     * time its last tick reported, shows the instruction text again if it was shown, and pauses
+     * again if the user had paused.
+     */
+    private void restoreOrStart(Bundle savedState) {
+        if (savedState == null) {
+            startRest();
+            return;
+        }
+
+        exercisePhase = savedState.getBoolean(STATE_EXERCISE_PHASE, false);
+        phaseTimeLeft = savedState.getLong(STATE_TIME_LEFT, 0);
+
+        if (savedState.getBoolean(STATE_TEXT_SHOWN, false)) {
+            textShown = true;
+            simpleText.setVisibility(View.VISIBLE);
+            if (nexttasveer < data.size()) {
+                simpleText.setText(data.get(nexttasveer).Texts);
+            }
+            tasveran.setVisibility(View.GONE);
+        }
+
+        if (exercisePhase) {
+            // Without a usable saved time the exercise runs its full length; past the last entry
+            // the timer keeps the duration it was built with.
+            if (phaseTimeLeft <= 0 && nexttasveer < data.size()) {
+                phaseTimeLeft = Integer.parseInt(data.get(nexttasveer).Seconds) * 1000;
+            }
+            RoundPrograssBarLayout.setVisibility(View.GONE);
+            LinearPrograssBarLayout.setVisibility(View.VISIBLE);
+            if (phaseTimeLeft > 0) {
+                linearPrograss.setTime(phaseTimeLeft);
+            }
+            linearPrograss.startTimer();
+        } else {
+            if (phaseTimeLeft <= 0) {
+                phaseTimeLeft = REST_MILLIS;
+            }
+            RoundPrograssBarLayout.setVisibility(View.VISIBLE);
+            LinearPrograssBarLayout.setVisibility(View.GONE);
+            hourglass.setTime(phaseTimeLeft);
+            hourglass.startTimer();
+        }
+
+        // A pause the user asked for stays; onResume sees the overlay and leaves it for play.
+        if (savedState.getBoolean(STATE_PAUSED, false)) {
+            pausesystem.setVisibility(View.VISIBLE);
+            if (exercisePhase) {
+                linearPrograss.pauseTimer();
+            } else {
+                hourglass.pauseTimer();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Opens MainActivity and finishes this screen, then silences the sounds and shuts down
